Every reply on the confirmation screens, whichever request it answers, arrives at the view through the same two callbacks, and only the type string tells them apart. A screen that wants to treat one request differently, such as a barcode lookup, has to add another branch to its shared callbacks for success and again for failure. Let a screen choose, per reply type, to receive the successes and failures of that type separately, in place of the view, and to undo that choice later. Screens that do not ask for this must keep getting every reply exactly as today.

The presenter stands between the confirmation screens and the model. Whatever the model reports comes in through onSuccess or onFail, each with an Object and a type string. Today the first does nothing but call view.showData(o, type), and the second nothing but call view.onFail(o, type). There is no routing at all, and the class comment says as much: the type string is what separates the replies of the many requests that share these two callbacks.

That pushes all the sorting onto the screen. One activity asks for the inbound detail, the confirmation, an order check, a return refusal, a supplier choice and a barcode search through this one presenter, so its showData probably has to branch on the type for each of them, and its onFail again where failures differ. A piece of a screen that cares about a single request, say a barcode lookup, has no way to take its own answer; it has to be wired through the shared callbacks.

The type string already identifies the reply and is already in hand at the point where it is forwarded, so the presenter is the natural place to split the stream. I want a map from type to handler, consulted in both callbacks. If a handler exists for the type, it gets the result and the view is not called. If there is none, the existing view call runs with the same arguments as now.

I considered giving each request method an extra callback argument, so that the caller of inboundConfirm would hand in its own receiver. That reads nicely at the call site, but it cannot be done honestly here. The method only passes a request object from the model to addSubscription, and the reply comes back later carrying nothing but a type. To connect the two I would have to know which type belongs to which request, and that knowledge sits in the model. Keying on the type the screen already receives avoids guessing.

I also thought about reusing onGetData, the contract interface this presenter implements for the model, as the handler type. It probably has just the right two methods, but that would have to be checked, and it would tie a screen's handler to whatever the model's listener contract grows into later. A small nested interface, ReplyHandler, with onSuccess(Object) and onFail(Object), says what it is for. It leaves out the type string, since the handler has been selected by that string.

A handler takes both outcomes of its type. Diverting only successes would leave the failure of the same request arriving at the view, and the screen would have to keep its branch there, which is half of the awkwardness I want to remove. Calling both the handler and the view is worse still: a screen that shows a message in both places would show it twice.

With an illustrative type "lookup" and result r, the present onSuccess(r, "lookup") calls view.showData(r, "lookup"), and onFail(e, "lookup") calls view.onFail(e, "lookup"). With a handler h set for "lookup", the new code calls h.onSuccess(r) and h.onFail(e), and the view hears nothing about either. A reply of type "other" with no handler still ends in view.showData(r, "other") or view.onFail(e, "other").

Undoing the choice needs no second method: passing null as the handler removes the entry, and the type falls back to the view. Setting a second handler for the same type replaces the first, because there is one slot per type. Since a null handler is never stored, a null result from the map lookup has only one meaning, namely that the view gets the reply. A reply whose type is null also works, because HashMap accepts a null key, and it goes to the view unless someone has deliberately set a handler for null.

Timing deserves a sentence in the method's comment. The lookup happens when the reply arrives, not when the request is sent. A handler set while a request is under way therefore takes that request's reply, and one removed in the meantime does not. Two requests answered with the same type share a handler, just as they share a branch in the view today. A handler may also clear itself from inside its own callback, since the map is read once before the call and not iterated. I add no locking; the callbacks probably arrive on the main thread, where screens would set handlers too.

Existing callers are unaffected, because the map starts empty and every reply then takes the old path. Activities that create this presenter and call inboundDetail or checkOrderExists keep compiling, as no signature moves. The additions a caller can notice are the public interface and the setReplyHandler method, and neither does anything until it is used.

Several comments would become untrue and have to move along. The class comment says both callbacks pass the result to the view, and that a callback before init throws a NullPointerException; the second now holds only for a type without a handler. The comment on view says both callbacks read it, which also becomes conditional. The remark in onSuccess about nothing being converted stays right in spirit, but it has to mention the handler. The need to run init first does not change, since that is where the presenter registers with the model.

A test should call the callbacks directly with a fake view. It should pin that with no handler both outcomes reach the view with the same object and type; that with a handler set both outcomes reach only the handler; that a different type still reaches the view; that a second handler displaces the first; and that setting null brings the replies back to the view. The case without a handler matters most, because every current screen depends on it.

@@ -1,9 +1,11 @@
 /*
  * Connects an inbound and outbound confirmation screen to InboundConfirmModel. Each request method
  * asks the model for a request object and hands it to the inherited addSubscription. The model
- * then reports back through onSuccess or onFail, which pass the result and its type string to the
- * view. init must run before any reply is delivered, because it caches the view from getMvpView
- * and registers this presenter as the model's listener. Until then view is null, and a callback
+ * then reports back through onSuccess or onFail. Each of them looks at the type string of the
+ * reply: if a handler is set for that type with setReplyHandler, the result goes to that handler
+ * alone, and otherwise the result and its type string go to the view. init must run before any
+ * reply is delivered, because it caches the view from getMvpView and registers this presenter as
+ * the model's listener. Until then view is null, and a callback for a type without a handler
  * would throw a NullPointerException. The type string is what separates the replies of the many
  * requests that share these two callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.InboundConfirmContract;
@@ -21,7 +24,29 @@
 
 
     /**
-     * Assigned only in init and read by both callbacks.
+     * Receives the replies of a request type in place of the view. The type string is not passed
+     * on, because the handler has been chosen by it.
+     */
+    public interface ReplyHandler {
+
+        /**
+         * Gets the result that the view would otherwise get through showData.
+         */
+        void onSuccess(Object o);
+
+        /**
+         * Gets the object that the view would otherwise get through its own onFail.
+         */
+        void onFail(Object o);
+    }
+
+    /**
+     * Handlers by the type string of the replies they take. Replies of a type that is missing here
+     * go to the view.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<String, ReplyHandler>();
+    /**
+     * Assigned only in init; both callbacks read it for a reply whose type has no handler.
      */
     private InboundConfirmContract.IInboundConfirmView view;
     /**
@@ -38,16 +63,42 @@
 
     @Override
     public void onSuccess(Object o, String type) {
-        // Nothing is converted here: o and type reach the view exactly as the model delivered
-        // them.
+        // Nothing is converted here: the handler gets o, or the view gets o and type, exactly as
+        // the model delivered them.
+        ReplyHandler handler = replyHandlers.get(type);
+        if (handler != null) {
+            handler.onSuccess(o);
+            return;
+        }
         view.showData(o, type);
     }
 
     @Override
     public void onFail(Object o, String type) {
+        ReplyHandler handler = replyHandlers.get(type);
+        if (handler != null) {
+            handler.onFail(o);
+            return;
+        }
         view.onFail(o, type);
     }
 
+
+    /**
+     * Sends the replies of one type to handler instead of the view, successes and failures alike.
+     * The handler is looked up when a reply arrives, so it also takes the reply of a request that
+     * is already under way. A second call for the same type replaces the earlier handler.
+     *
+     * @param type    type string of the replies, as the view gets it in showData and onFail
+     * @param handler receiver of these replies, or null to give them back to the view
+     */
+    public void setReplyHandler(String type, ReplyHandler handler) {
+        if (handler == null) {
+            replyHandlers.remove(type);
+        } else {
+            replyHandlers.put(type, handler);
+        }
+    }
 
     public void inboundConfirm(Context context, int id) {
         addSubscription(model.inboundConfirm(context, id));
